The word bubbles look rough next to the text inside them. The bubble is drawn larger than its artwork, and its outline comes out jagged with some pixel rows doubled, while the lettering is smooth. The main-screen background layers and the collection artwork have the same weakness whenever they are scaled or sit between screen pixels.

Bubbles, background layers and collection pictures should be drawn as smoothly as the font already is. A slightly softer look for them is acceptable. The crate picture, the font's appearance, image sizes and everything callers read today should stay as they are.

The loader builds each texture straight from its file and wraps it in a region, and for the background layers, the collection pieces and the two word bubbles it stops there. A libGDX Texture that nobody configures uses nearest filtering for both shrinking and enlarging, so each screen pixel takes the colour of exactly one texel. Only the font page gets different treatment: its texture is explicitly set to Linear for both directions, and the comment above that call says it is there to avoid blocky pixels. The artwork behind the text has the same need and never got the same setting.

The bubble is the clearest case. MessageLayer draws gameWordBubbleRegion with a height of gameWordBubble.getHeight() plus padding, so the image is stretched whenever padding is not zero. Suppose the texture is 100 pixels high, the padding is 20 and one unit covers one screen pixel. The 100 rows then fill 120. Counting from zero, the centre of output row 2 lands at 2.08 in the texture and that of row 3 at 2.92, so today both copy texel row 2 and a slanted outline gets a visible step there. With linear filtering, row 2 mixes about 42 percent of texel row 1 with 58 percent of row 2, and row 3 mixes about 58 percent of row 2 with 42 percent of row 3, so the step becomes a gradient.

The background layers are a milder form of the same thing. MainScreenWorldRenderer draws them at an x and y without a size, so stretching there depends on the camera, which I would still have to check. Position matters even without scaling, though, because the coordinates are floats. With the stars at x 10.25 and one unit per pixel, nearest filtering gives exactly the picture it gives at 10.0, and a slowly moving layer therefore advances in whole-pixel jumps. Under linear filtering, the second pixel column becomes a quarter of the first texel column and three quarters of the second, so the movement reads as continuous.

For the collection pieces, the renderer is handed the six regions and probably fits them into item slots. The background file carries an @2x suffix, which also suggests that it is drawn below its pixel size. Shrinking with nearest filtering drops rows and columns outright, which hurts thin lines most. I treat all six alike, because a smooth backdrop behind a jagged stand would look worse than either choice made consistently.

I set the filter here and not in the renderers. The textures are shared static fields, the filter is a property of the texture, and the font already gets its setting in this method. A renderer that set it while drawing would repeat the work every frame and affect every other user of the same texture anyway. Changing the drawn bubble size back to the texture size would also remove the stretching, but the padding is presumably there to fit the message. One small private helper holds the Linear pair, and the font page goes through it too, so its filter stays what it is now.

I leave mipmaps out. Linear sampling blends at most four neighbouring texels, so an image shrunk to well under half size can still lose detail, but mipmaps cost memory and on older OpenGL ES devices bring size restrictions. Nothing here shows that kind of reduction, so plain linear is the proportionate step.

Blending has a consequence at borders. For a region that spans its whole texture, the default wrap mode clamps to the edge, so the outermost texels blend only with themselves. A region cropped from part of an image has no such protection, since its border would mix in pixels from just outside the rectangle. That is why crate keeps its present filter, and the helper's comment says so, so that nobody adds it later for the sake of symmetry. The other cost is a little softness when an image sits at a fractional position, which I accept in exchange for steady movement.

The static fields keep their names and types, and the regions still cover the same areas, so callers need no change. A test needs a graphics context or a stand-in for one, since loading creates real textures. After load it should check that getMinFilter and getMagFilter return Linear for the four background layers, the six collection textures, both bubbles and the font page, and that crate still reports Nearest. A look at a padded bubble on a device is worth having too, because semi-transparent edges can pick up a faint fringe if the artwork stores a dark colour under its transparent pixels.

@@ -84,6 +84,20 @@
 	 */
 	public static BitmapFont gameWordFont;
 
+	/**
+	 * Blends neighbouring texels when a texture is drawn off its native size or between screen
+	 * pixels. A new Texture starts with nearest filtering, which drops or doubles whole rows and
+	 * columns instead. The default wrap clamps to the edge, so the outer border of an image does
+	 * not pick up colour from its opposite side.
+	 *
+	 * Use it for textures whose region spans the whole image, and for the font page. A cropped
+	 * region such as crateRegion would blend in pixels from just outside its rectangle, so the
+	 * crate texture keeps nearest filtering.
+	 */
+	private static void useLinearFilter(Texture texture) {
+		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+	}
+
 
 	/**
 	 * Each call creates new native objects and overwrites the static references, so it belongs in
@@ -106,6 +120,13 @@
 		gameSolarWinds = new Texture(Gdx.files.internal(AbriizApplication.getPatientGameChoiceText() + "/Background/game-solar-winds.png"));
 		gameSolarWindsRegion = new TextureRegion(gameSolarWinds);
 
+		// These layers are drawn at float positions that can fall between screen pixels, where
+		// nearest filtering would move them in whole-pixel jumps.
+		useLinearFilter(gameBackground);
+		useLinearFilter(gameBackgroundGlow);
+		useLinearFilter(gameStars);
+		useLinearFilter(gameSolarWinds);
+
 		// Collection
 		collectionItemBackground = new Texture(Gdx.files.internal(AbriizApplication.getPatientGameChoiceText() + "/Collection/game-collection-background@2x.png"));
 		collectionItemBackgroundRegion = new TextureRegion(collectionItemBackground);
@@ -124,6 +145,15 @@
 
 		collectionItemCharacterStand = new Texture(Gdx.files.internal(AbriizApplication.getPatientGameChoiceText() + "/Collection/game-collection-character-stand.png"));
 		collectionItemCharacterStandRegion = new TextureRegion(collectionItemCharacterStand);
+
+		// All collection pieces share one filter, so a backdrop and the stand in front of it look
+		// equally smooth when an item is scaled.
+		useLinearFilter(collectionItemBackground);
+		useLinearFilter(collectionItemFieldPictureOnTheWall);
+		useLinearFilter(collectionItemRedzonePictureOnTheWall);
+		useLinearFilter(collectionItemCityPictureOnTheWall);
+		useLinearFilter(collectionItemIslandPictureOnTheWall);
+		useLinearFilter(collectionItemCharacterStand);
 
 		// Rewards
 		crate = new Texture(Gdx.files.internal(AbriizApplication.getPatientGameChoiceText() + "/game-crate.png"));
@@ -159,7 +189,11 @@
 		gameWordFont = new BitmapFont(Gdx.files.internal(AbriizApplication.getPatientGameChoiceText() + "/WordBubble/futura-medium-14.fnt"), Gdx.files.internal(AbriizApplication.getPatientGameChoiceText() + "/WordBubble/futura-medium-14_00.png"), false);
 		// Linear min and mag filters smooth glyph edges when the 14-point font is scaled, instead
 		// of the blocky pixels of nearest filtering.
-		gameWordFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		useLinearFilter(gameWordFont.getRegion().getTexture());
+		// The bubble is stretched by the message padding, so its outline needs the same smoothing
+		// as the text inside it; the jackpot bubble is kept consistent with it.
+		useLinearFilter(gameWordBubble);
+		useLinearFilter(gameWordBubbleJackpot);
 		// Sets the font's default colour, so text drawn with gameWordFont is black unless a caller
 		// changes it.
 		gameWordFont.setColor(Color.BLACK);
